Most cases in the StackPile view controller tests stop after a single step: one link pushed and one back press, a single panel closed, one drag of a popup, one footer link each way, one content swap, and one removal of a view the pager adapter never held. The sequences users actually go through are never checked, so a back stack that skips a page, a back press that closes every panel at once, a popup that jumps on its second drag or a footer that never returns would all pass. Cover these multi-step behaviours.

The test class starts every case from a freshly launched app whose pages have finished loading, and each case then drives the controller the way a page would: links through the web view client, module calls through PennyHost.bridge, back presses on the activity. That makes it cheap to add cases, because no case has to undo what another left behind. Despite that, the cases mostly exercise one step of each behaviour and then assert the result of that one step.

The back-button case ends by finishing the header's page and asserting that respondsToBackButton is false. Whatever it did before that, it never shows the controller walking back through more than one pushed page. A back stack that only remembers the last page, or that jumps straight to home from any depth, would pass it. So I want a case that goes two links deep: home pushes page2, page2 itself pushes page3, and two back presses uncover page2 and then home in turn. On the way I can pin down that page2 is told it appears again, by the same onPageAppear script the suite already looks for, and that while pages are pushed the controller keeps the back button even after the header's page has finished, flipping to false only once home is on top again.

Panels are the other half of the back stack. A panel that opens another panel while it is itself the top lays the new one over itself. One back press should then close only the top panel and leave the one beneath it shown; a second press closes that one as well and leaves home active. I check "closed" the way the suite already frames it: the web view still sits in its frame, but the frame's own parent is gone, so b.getParent().getParent() is null while a is still shown.

The panel case before the popup case ends with a slide check, but root panels and their placement are only probed at one width. Placement against the right edge is arithmetic: the left margin is the parent's width minus the panel's width. With a single width, a placement that happened to be right for that number would pass. I loop over 120, 240 and 360, open each as a root panel from home, and assert that the frame is exactly that wide and that its left margin is the parent width minus it. For a parent 480 wide that gives 360, 240 and 120; a placement that used a fixed margin would get at most one of them right. Since each root panel replaces the one before, the earlier two must be gone from the pile at the end, which also guards against root panels piling up instead of replacing each other.

Popup dragging is the case where a single step hides the most. The existing drag follows one down and a couple of moves. The classic bug in this kind of code is keeping the reference point from the previous gesture, so that the second drag starts with a jump. My new case does a first drag from (10, 10) to (30, 40), which leaves the margins at 20 and 30, lets go with an up, and then puts the finger down at (100, 100). The down itself must leave the margins at 20 and 30. A move to (95, 110) is a step of -5 and 10, so the margins must become 15 and 40. If the controller wrongly measured from the end of the first drag, the same move would give 20 + 65 = 85 and 30 + 70 = 100, which the assertions catch at once.

The footer case currently checks each direction once and ends asserting that getHideFooter is true after a link to home. It does not show that the footer comes back. A flag that is set on the landing page and never cleared would pass. My case goes home, then offers, then home again through the footer, asserting hidden, shown and hidden. I finish pages between the links so each navigation completes before the next one starts, as the existing footer case does between its two links.

The content swap case ends with the fresh controller's view sitting directly in the pile view. Swapping twice is a different situation, because the second swap has to detach a controller that itself arrived through a swap rather than the one the controller built at launch. I call prepare before each swap, as the existing case does before its one swap, and then assert that neither the original nor the first new view has a parent any more, that the second sits in the pile view, and that getContentViewController answers the second.

The pager adapter case ends with one page left after removing a view the adapter never held. The case that matters in practice is the opposite one, removing a view it does hold. I add two views, expect removing the second to answer position 1 and leave one page, expect a repeated removal of the same view to answer -1 and change nothing, and expect removing the first to answer 0 and leave none, with the adapter still set on the pager throughout. The -1 answer is already the convention for an absent view, so answering the position for a present one is the consistent reading.

I leave the host rules alone. The existing case already checks the whole-name match, and strengthening it would mean inventing more host names, which I do not want in the suite.

The new cases repeat three small things many times: following a link through a web view's client, asking which page is active in the current tab, and casting a view's layout params to margin params. Writing shadowOf(x).getWebViewClient().shouldOverrideUrlLoading(x, url) and the long getCurrentTabController().getActiveWebView() chain in every new line would bury the sequences the cases are about. I add three private helpers, follow, active and margins, right after the setup method. They do exactly what the inline expressions do, so they change nothing about how the pages are driven. I do not rewrite the existing cases to use them; their checks stay character for character, and the helpers only serve the new sequences.

I considered folding the new steps into the existing cases instead, for example continuing the back-button case after its last assertion. That would make the long cases longer still, and a failure early in them would hide everything after it. Separate cases, each starting from the fresh app the setup provides, keep every sequence's failure on its own.

Some edges need care. In the panel case I must not let b replace a, which happens when the opener lies below the top; a is the top when it opens b, so b goes on top of it. In the popup case I send the events with equal local and raw coordinates, as MotionEvent.obtain produces them, so the steps are the same whichever the controller reads. In the width loop I run PennyHost.animate twice after each root panel, because replacing the previous panel and showing the new one are two transitions. The pager case removes views in an order that makes the expected positions unambiguous.

Finally, the class comment lists what the tests cover, and it stays true, but it reads as if every behaviour is checked once. I extend it to say that beyond single steps the tests now walk sequences of them, naming the ones above, so the next reader knows where to add the next sequence.

@@ -5,6 +5,9 @@
  * presses on the activity. PennyHost.animate runs so transitions end before the view tree is
  * checked. The tests cover the back stack, panels, slides, popup dragging, the top menu and its
  * overlay, the footer, resets, load errors, content swaps, host rules and the pager adapter.
+ * Beyond single steps they walk sequences of them: back through several pushed pages, one panel
+ * closed per back press, root panels of several widths, a second drag of a popup, the footer going
+ * and coming back, content swapped twice and the adapter giving up the pages it holds.
  */
 package com.quarofen.stackpile.controller;
 
@@ -68,6 +71,24 @@
 		app = PennyHost.server().appUrl();
 	}
 
+	/**
+	 * Follows a link from the given page the way the page itself would, through its
+	 * WebViewClient's shouldOverrideUrlLoading.
+	 */
+	private void follow(WebView from, String url) {
+		shadowOf(from).getWebViewClient().shouldOverrideUrlLoading(from, url);
+	}
+
+	/** The page that is active in the current tab. */
+	private WCWebView active() {
+		return stackPile.getCurrentTabController().getActiveWebView();
+	}
+
+	/** The margins a frame or popup is placed by in its parent. */
+	private static ViewGroup.MarginLayoutParams margins(View view) {
+		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	}
+
 	@Test
 	public void linksAndPanelsCloseWithTheBackButtonUntilTheAppLeaves() throws Exception {
 		// A link from home is pushed as a new page in the current tab.
@@ -94,6 +115,61 @@
 		WebView header = PennyHost.webView(stackPile.getView(), app + "embeds-site/navigationbar");
 		shadowOf(header).getWebViewClient().onPageFinished(header, header.getUrl());
 		assertFalse(stackPile.respondsToBackButton());
+	}
+
+	@Test
+	public void theBackButtonStepsBackThroughEveryPushedPageInTurn() throws Exception {
+		// Two links deep: home pushes page2, and page2 in turn pushes page3.
+		follow(home, app + "page2");
+		PennyHost.finishPages(activity);
+		WCWebView second = active();
+		assertEquals(app + "page2", second.getUrl());
+		follow(second, app + "page3");
+		PennyHost.finishPages(activity);
+		assertEquals(app + "page3", active().getUrl());
+		// Even with the header's page finished, pushed pages keep the back button with the
+		// controller.
+		WebView header = PennyHost.webView(stackPile.getView(), app + "embeds-site/navigationbar");
+		shadowOf(header).getWebViewClient().onPageFinished(header, header.getUrl());
+		assertTrue(stackPile.respondsToBackButton());
+
+		// The first back press uncovers page2, which is told that it appears again.
+		activity.onBackPressed();
+		PennyHost.animate();
+		assertEquals(second, active());
+		assertTrue(PennyHost.scripts(second).contains("eval(onPageAppear(true))"));
+		assertTrue(stackPile.respondsToBackButton());
+
+		// The second one goes on down to home, and then the back button is left to the activity.
+		activity.onBackPressed();
+		PennyHost.animate();
+		assertEquals(home, active());
+		assertTrue(PennyHost.scripts(home).contains("eval(onPageAppear(true))"));
+		assertFalse(stackPile.respondsToBackButton());
+	}
+
+	@Test
+	public void eachBackPressClosesOnlyThePanelOnTop() throws Exception {
+		PennyHost.bridge(home, "StackPile", "openPanel", app + "a", 300);
+		PennyHost.animate();
+		WebView a = PennyHost.webView(stackPile.getView(), app + "a");
+		// a is the top when it opens b, so b is laid over a rather than put in its place.
+		PennyHost.bridge(a, "StackPile", "openPanel", app + "b", 250);
+		PennyHost.animate();
+		WebView b = PennyHost.webView(stackPile.getView(), app + "b");
+		assertTrue(a.isShown());
+		assertTrue(b.isShown());
+
+		activity.onBackPressed();
+		PennyHost.animate();
+		// Only b's frame is taken off the pile; a stays open beneath it.
+		assertNull(b.getParent().getParent());
+		assertTrue(a.isShown());
+
+		activity.onBackPressed();
+		PennyHost.animate();
+		assertNull(a.getParent().getParent());
+		assertEquals(home, active());
 	}
 
 	@Test
@@ -134,6 +210,23 @@
 		assertEquals(app + "s3", slides.getActiveWebView().getUrl());
 		assertNull(PennyHost.webView(slides.getView(), app + "s2"));
 		assertNotNull(PennyHost.webView(slides.getView(), app + "s3"));
+	}
+
+	@Test
+	public void rootPanelsOfEveryWidthAreFlushWithTheRightEdge() throws Exception {
+		// Each root panel from the page replaces the one before it and is placed by its own width,
+		// so its left margin is always the parent's width minus the panel's.
+		for (int width : new int[] {120, 240, 360}) {
+			PennyHost.bridge(home, "StackPile", "openPanel", app + "w" + width, width);
+			PennyHost.animate();
+			PennyHost.animate();
+			View frame = (View) PennyHost.webView(stackPile.getView(), app + "w" + width).getParent();
+			assertEquals(width, frame.getLayoutParams().width);
+			assertEquals(((View) frame.getParent()).getWidth() - width, margins(frame).leftMargin);
+		}
+		// Only the last of them is left on the pile.
+		assertNull(PennyHost.webView(stackPile.getView(), app + "w120"));
+		assertNull(PennyHost.webView(stackPile.getView(), app + "w240"));
 	}
 
 	@Test
@@ -210,6 +303,27 @@
 	}
 
 	@Test
+	public void aSecondDragOfAPopupGoesOnFromWhereTheFirstLeftIt() throws Exception {
+		PennyHost.bridge(home, "StackPile", "openPopup", app + "popup", 200);
+		ViewGroup popup = (ViewGroup) PennyHost.webView(stackPile.getView(), app + "popup").getParent();
+		long now = SystemClock.uptimeMillis();
+		// A first drag by 20 and 30, let go with the finger up.
+		popup.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		popup.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		popup.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
+		assertEquals(20, margins(popup).leftMargin);
+		assertEquals(30, margins(popup).topMargin);
+		// A new touch far from where the first ended must not make the popup jump.
+		popup.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		assertEquals(20, margins(popup).leftMargin);
+		assertEquals(30, margins(popup).topMargin);
+		// Only the steps of the new drag, -5 and 10, count: the margins become 15 and 40.
+		popup.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 95, 110, 0));
+		assertEquals(15, margins(popup).leftMargin);
+		assertEquals(40, margins(popup).topMargin);
+	}
+
+	@Test
 	public void aFooterLinkOpensATabWithTheFooterShownExceptOnTheLandingPage() throws Exception {
 		WebView footer = PennyHost.webView(stackPile.getView(), app + "embeds-site/toolbar");
 		// A footer link to another page keeps the footer shown.
@@ -218,6 +332,22 @@
 		PennyHost.finishPages(activity);
 		// A footer link to the home page, the landing page, hides the footer.
 		shadowOf(footer).getWebViewClient().shouldOverrideUrlLoading(footer, app + "home");
+		assertTrue(stackPile.getHideFooter());
+	}
+
+	@Test
+	public void theFooterComesBackOnceALinkLeavesTheLandingPage() throws Exception {
+		WebView footer = PennyHost.webView(stackPile.getView(), app + "embeds-site/toolbar");
+		// The landing page hides the footer first.
+		follow(footer, app + "home");
+		assertTrue(stackPile.getHideFooter());
+		PennyHost.finishPages(activity);
+		// A footer link on to another page must show it again.
+		follow(footer, app + "offers");
+		assertFalse(stackPile.getHideFooter());
+		PennyHost.finishPages(activity);
+		// And back on the landing page it hides once more.
+		follow(footer, app + "home");
 		assertTrue(stackPile.getHideFooter());
 	}
 
@@ -289,6 +419,23 @@
 		stackPile.setContentViewController(fresh);
 		assertNull(old.getView().getParent());
 		assertEquals(stackPile.getView(), fresh.getView().getParent());
+	}
+
+	@Test
+	public void eachNewContentControllerReplacesTheOneBefore() throws Exception {
+		// Two swaps in a row, each after prepare; the content before each swap must leave the pile
+		// view, and only the newest may sit in it.
+		KMViewController old = stackPile.getContentViewController();
+		stackPile.prepare();
+		KMViewController first = new KMViewController(activity);
+		stackPile.setContentViewController(first);
+		stackPile.prepare();
+		KMViewController second = new KMViewController(activity);
+		stackPile.setContentViewController(second);
+		assertNull(old.getView().getParent());
+		assertNull(first.getView().getParent());
+		assertEquals(stackPile.getView(), second.getView().getParent());
+		assertEquals(second, stackPile.getContentViewController());
 	}
 
 	@Test
@@ -313,4 +460,27 @@
 		assertEquals(adapter, pager.getAdapter());
 		assertEquals(1, adapter.getCount());
 	}
+
+	@Test
+	public void removingAViewThePagerHoldsAnswersItsPositionAndDropsItsPage() {
+		SPPagerAdapter adapter = new SPPagerAdapter();
+		ViewPager pager = new ViewPager(activity);
+		pager.setAdapter(adapter);
+		View first = new View(activity);
+		View second = new View(activity);
+		adapter.addView(first);
+		adapter.addView(second);
+		assertEquals(2, adapter.getCount());
+		// The second view sits at position 1; removing it answers that and leaves one page.
+		assertEquals(1, adapter.removeView(pager, second));
+		assertEquals(1, adapter.getCount());
+		// Once removed it is no longer held, so removing it again answers -1 and changes nothing.
+		assertEquals(-1, adapter.removeView(pager, second));
+		assertEquals(1, adapter.getCount());
+		// The first view is still at position 0; removing it leaves the adapter empty but on the
+		// pager.
+		assertEquals(0, adapter.removeView(pager, first));
+		assertEquals(0, adapter.getCount());
+		assertEquals(adapter, pager.getAdapter());
+	}
 }
